The certificate screen can only be paged with the two small arrow buttons beside the image. On a phone, the natural gesture is to swipe the certificate itself, and today a horizontal swipe on the image does not change the certificate. Users should be able to swipe left on the image to see the next certificate and swipe right to see the previous one. The arrows, the class name and the offer to apply for a physical copy must follow along exactly as they do with the arrows. A plain tap on the image must still open the full-size view.

Paging lives entirely in the `iv_left` and `iv_right` cases of `onClick`. Each case moves the field `i` by one, loads `list.get(i)` into `photoIv` with Glide, and puts `list1.get(i)` into `cnameTv`. It then sets `slTv` from `list2.get(i) == 1`. Before setting `slTv` it adjusts the arrows: the left handler always shows the right arrow and hides the left arrow at 0, and the right handler always shows the left arrow and hides the right arrow at `list.size() - 1`. Neither handler checks bounds. They rely on the arrows being invisible at the ends, so nothing guards the lists against an index one past either end.

`photoIv` has only the activity as its click listener. A finger that slides across the image and lifts inside it is, for a normal clickable view, still a click. So a swipe attempt today probably opens `DownImageActivity` for the current certificate instead of paging. That is worse than doing nothing.

I want a horizontal fling on `photoIv` to page, with the same visible result as the arrows. To avoid a third copy of the paging code, I am pulling the common part into one private method, `showCertificate(int index)`. It sets `i`, loads the image, sets the class name, sets `slTv`, and sets both arrows from the new position. Both arrow cases and the swipe handler call it. The method refuses any index outside the lists and returns false in that case, so a swipe past either end leaves everything as it is. The arrows never needed that guard, but a gesture can arrive at any position.

Setting both arrows in one place has to produce what each handler does now. After a right tap the new index is at least 1, so the left arrow is visible, which the old handler also forced. The right arrow is hidden exactly when the index is the last one. Otherwise it was visible already, since it was just tapped. After a left tap the new index is at most `size - 2`, so the right arrow becomes visible, as the old code forced, and the left arrow hides only at 0. So for every tap the arrows can actually receive, the result is the same as before. `cnameTv` keeps receiving the text even when it was hidden because the count extra was "0". I do not touch its visibility, just as the handlers did not.

For gesture recognition I am using the platform's `GestureDetector` with a `SimpleOnGestureListener`. The alternative would be a `ViewPager` or a `RecyclerView` of images. That would mean reworking the layout and replacing the single `photoIv` and the parallel lists. That is far beyond a small option, and it would change how the arrows and `slTv` relate to `i`. A detector attached through `setOnTouchListener` keeps the existing view, the lists and the `i` field as the single source of truth.

The thresholds come from `ViewConfiguration`: `getScaledPagingTouchSlop()` for the minimum horizontal travel and `getScaledMinimumFlingVelocity()` for the minimum speed. Both are density-scaled, so I do not hard-code pixel numbers that behave differently across screens. A fling counts only when the horizontal distance is larger than the vertical one. This keeps a mostly vertical drag from flipping certificates. `e1` can be null on some platform versions when the down event was consumed elsewhere, so `onFling` gives up in that case.

Direction follows the usual convention. A finger moving right to left (negative `dx`) brings in the next certificate, the same as the right arrow, and a finger moving left to right goes back. `onFling` returns whatever `showCertificate` returns, so a refused swipe at an end counts as unhandled.

The tap has to keep working. Once the touch listener consumes the events, the view's own click detection no longer sees a complete press. So I am overriding `onDown` to return true, which the detector needs in order to see the rest of the gesture. I am also overriding `onSingleTapUp` to call `photoIv.performClick()`. That routes a tap through the existing `onClick` branch for `iv_photo`, with its guard for an empty list, and it also satisfies accessibility's expectation that touch handling leads to a click. I am using `onSingleTapUp` rather than `onSingleTapConfirmed` so the full-size view opens without the double-tap delay.

The detector is created in a small `initSwipe` method, called at the end of `initOnclick`, after the ordinary click listeners are set. It needs two new imports, `GestureDetector` and `MotionEvent`, plus `ViewConfiguration`. All three come from `android.view`, which the file already uses for `View`. The detector is kept in a field so the touch listener can reach it.

Two comments become false and need mending. The doc comment on `i` says the index is changed only by the two arrow handlers. Now it changes through `showCertificate`, from the arrows or a swipe. The comment in `initData` says the arrow handlers repeat the `isHaveEntity` check. That check now lives in `showCertificate`, and swipes reach it too. The comments above the two arrow cases still hold as examples, so I am only adjusting their wording to point at the shared method.

Here is an example with three rows, `i` at 0, and a fast leftward fling of about a third of the screen. Under the present lines nothing pages, and the lift inside the image probably opens the full-size view of row 0. Under the new lines, `dx` is negative and well beyond the slop, so `showCertificate(1)` runs. `i` becomes 1, row 1's image and class name appear, the left arrow becomes visible, and the right arrow stays visible because 1 is not 2. A second leftward fling gives `i` = 2 and hides the right arrow. A third calls `showCertificate(3)`, which returns false and changes nothing.

A second example: with one row, or with no rows, a fling in either direction hits the bounds check and does nothing. With no rows `photoLl` is hidden anyway, so the image cannot be touched. A tap on the image with one row still reaches `iv_photo` through `performClick` and opens `DownImageActivity` with `list.get(0)`.

`initData` is left as it is. It still shows row 0 directly and decides the right arrow only when there are more than one row. Routing it through `showCertificate(0)` would force the right arrow to invisible for a single row instead of leaving the layout's visibility alone, and the task does not ask for that difference. The `tv_sl` order flow keeps using `list3.get(i)`. Since swipes update the same `i`, ordering the physical copy after a swipe uses the certificate on screen.

A test should fling left twice on three rows and check that the index reaches 2 and the right arrow is hidden. It should fling right at index 0 and check that nothing changes, and check that a vertical drag is ignored. It should confirm that a single tap still starts `DownImageActivity` with the current URL and name. It should also confirm that arrow taps produce the same arrow and `slTv` visibility as before.

@@ -9,7 +9,10 @@
 package cn.net.welnotro.newactivity.certificate;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,10 +53,16 @@
     private List<Integer> list3 = new ArrayList<>();
     /**
      * Index of the certificate currently shown; it starts at 0 to match the first row displayed by
-     * initData and is changed only by the two arrow handlers.
+     * initData and is changed only by showCertificate, which the two arrow handlers and a
+     * horizontal swipe on the image call.
      */
     private int i = 0;
     private UserBean mUserBean;
+    /**
+     * Recognises horizontal swipes on the certificate image so the user can page without the
+     * arrows; a plain tap is passed on to the image's click handling.
+     */
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void initView() {
@@ -111,8 +120,8 @@
                         }
                         if (certificateBean.getRows().size() > 0) {
                             // slTv is offered only when the first certificate's isHaveEntity flag
-                            // equals 1; the arrow handlers repeat this check for each certificate
-                            // they move to.
+                            // equals 1; showCertificate repeats this check for each certificate
+                            // that the arrows or a swipe move to.
                             if (certificateBean.getRows().get(0).getIsHaveEntity() == 1) {
                                 slTv.setVisibility(View.VISIBLE);
                             } else {
@@ -147,6 +156,7 @@
         rightIv.setOnClickListener(this);
         photoIv.setOnClickListener(this);
         slTv.setOnClickListener(this);
+        initSwipe();
     }
 
     @Override
@@ -165,38 +175,17 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Steps back one certificate and hides the left arrow at index 0. Example with three
-            // rows at i = 2: one tap gives i = 1 with both arrows visible, a second gives i = 0
-            // and hides the left arrow.
+            // Steps back one certificate; showCertificate hides the left arrow at index 0.
+            // Example with three rows at i = 2: one tap gives i = 1 with both arrows visible, a
+            // second gives i = 0 and hides the left arrow.
             case R.id.iv_left:
-                i = i - 1;
-                Glide.with(CertificateActivity.this).load(list.get(i)).into(photoIv);
-                cnameTv.setText(list1.get(i));
-                if (i == 0) {
-                    leftIv.setVisibility(View.INVISIBLE);
-                }
-                rightIv.setVisibility(View.VISIBLE);
-                if (list2.get(i) == 1) {
-                    slTv.setVisibility(View.VISIBLE);
-                } else {
-                    slTv.setVisibility(View.GONE);
-                }
-                break;
-            // Steps forward and hides the right arrow at the last index: with three rows, taps
-            // from i = 0 give 1 and then 2, which equals size - 1, so the arrow is hidden.
+                showCertificate(i - 1);
+                break;
+            // Steps forward; showCertificate hides the right arrow at the last index: with three
+            // rows, taps from i = 0 give 1 and then 2, which equals size - 1, so the arrow is
+            // hidden.
             case R.id.iv_right:
-                i = i + 1;
-                Glide.with(CertificateActivity.this).load(list.get(i)).into(photoIv);
-                cnameTv.setText(list1.get(i));
-                leftIv.setVisibility(View.VISIBLE);
-                if (i == list.size() - 1) {
-                    rightIv.setVisibility(View.INVISIBLE);
-                }
-                if (list2.get(i) == 1) {
-                    slTv.setVisibility(View.VISIBLE);
-                } else {
-                    slTv.setVisibility(View.GONE);
-                }
+                showCertificate(i + 1);
                 break;
             case R.id.iv_photo:
                 // Skips the tap when the lists hold nothing at index i, as when no certificate was
@@ -244,4 +233,72 @@
         }
 
     }
+
+    /**
+     * Shows the certificate at index in the image, the class name and slTv, and sets both arrows
+     * for that position: the left arrow is hidden at index 0 and the right arrow at the last
+     * index. An index outside the lists is ignored, so the current certificate stays and false
+     * is returned.
+     */
+    private boolean showCertificate(int index) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        i = index;
+        Glide.with(CertificateActivity.this).load(list.get(i)).into(photoIv);
+        cnameTv.setText(list1.get(i));
+        leftIv.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+        rightIv.setVisibility(i == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        if (list2.get(i) == 1) {
+            slTv.setVisibility(View.VISIBLE);
+        } else {
+            slTv.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Lets a horizontal fling on the image page through the certificates: a swipe towards the
+     * left shows the next one and a swipe towards the right the previous one. A single tap still
+     * reaches the image's click handling.
+     */
+    private void initSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        final int minDistance = configuration.getScaledPagingTouchSlop();
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                photoIv.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow movements are not treated as paging.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A swipe towards the left brings in the next certificate, like the right arrow.
+                return dx < 0 ? showCertificate(i + 1) : showCertificate(i - 1);
+            }
+        });
+        photoIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
 }
